When the server sends an explicit JSON null in a frame's content, the parser does not treat it as absent. A null text value reaches callers as the four-letter word "null", whether it is a user id, topic, row id, error message or reinit topic, and a null response_type still marks a frame as data. A null there should mean the same as a missing key: optional text comes back as null, a required text value or reinit topic entry that is null fails the whole parse, and the frame kind ignores null type keys. Frames without nulls must parse as they do today.

The comment at the top of the file makes a clear promise: each method returns null on empty input or on any JSONException, never a partly filled object. The string fields quietly get round that promise. When a frame carries a key whose value is JSON null, no exception is raised and the object that comes back looks complete, but one of its strings is made up.

The cause is how org.json behaves on Android. A JSON null is not stored as a Java null; it is stored as the sentinel JSONObject.NULL. Both getString and optString turn whatever they find into text, and the sentinel's text form is "null". The fallback given to optString only applies when there is no value at all, so passing null as the fallback for user_id and error_msg does not cover this case, even though that is plainly what those calls intend.

Take a response_content of {"user_id":null,"topic":"orders","data":[]}. At present userId becomes the string "null", which passes any null or empty check a caller might make and could be taken for a real user. Once a null counts as absent, userId is a Java null, exactly as if the key had been left out, and topic is still "orders". The same goes for a row's error_msg: servers commonly write null there on success, and today that yields an error message reading "null".

The required fields need the opposite outcome. The comment beside topic says that it, together with local_id and uuid, is required and throws when missing. A row such as {"local_id":null,"uuid":"a1","result":{"is_success":true}} currently produces a localId of "null" and is added to the data rows like any other. A caller that matches replies to local records by that id would most likely find nothing, or worse, something wrong. I want it to throw, so that the call yields null just as it does when local_id is left out.

Rejecting the whole reply for one null id is strict, and I did consider skipping the row instead. But a missing id already throws from the same place, and the stated contract rules out partly filled results. Dropping rows silently would bring in a second failure policy and hide the fact that an acknowledgement could not be read. Treating null and missing alike is easier to explain and needs no new kind of result.

The reinit topics have the same flaw inside an array. With ["orders",null] the loop adds "orders" and then a topic literally called "null", which callers probably go on to use as a topic name. The entry has to fail the parse. An absent topics array is a different matter: optJSONArray already gives a Java null both for a missing key and for a JSON null, and the existing check handles that, so a reinit command without topics keeps working.

Frame detection has a related gap. It asks has("response_type"), and has is true for a key that is present with a null value. So {"content":{"response_type":null,"command_type":2}} is classed as DATA_FRAME today, although the only usable type in it is the command. Asking isNull instead, which is true both for an absent key and for a null one, gives CONTROL_FRAME. A block whose only type key is null ends up with no frame type, which fits the rule that neither key present gives null. The order of the two checks stays, so a block with two real values is still a data frame.

For the strings I prefer a few small private helpers to an isNull test at each use. There are six reads in all: two optional, three required by name and one required by array index. Spelling the test out every time would bury the field list and make it easy to forget on the next field. One helper per case also keeps each call saying whether the field is required, which at the moment the choice between getString and optString does.

The tempting alternative is to compare the resulting string with "null". That would be wrong, because a server may legitimately send the quoted text "null" as a value, and once converted the two cannot be told apart. The test has to look at the JSON value before it becomes text. Likewise I do not want to insist that the value is a String: getString turns a numeric local_id such as 12 into "12", and frames relying on that must go on working, so the helpers hand over to getString and optString once the null test has passed.

The non-string reads need nothing. getBoolean on a null is_success already throws, since the sentinel is not a boolean, and optInt on a null error_code already gives 0. getJSONObject and getJSONArray refuse the sentinel too. Strings are the odd ones out precisely because everything can be turned into text. I cannot say the same of parseHeader, which reads the header elsewhere; whether it has the same weakness still has to be checked, so the wording at the top should speak only of the content block.

Callers will notice that some frames which used to give an object now give null: those with a null topic, local_id, uuid or reinit topic entry. They should already cope with null, because a missing key leads to it. The comments about absent and missing values also have to mention JSON null, or they would tell only half the rule.

Tests should pin both sides. A null user_id and a null error_msg come back as Java null while the rest of the reply survives; a null in each required field, and in a topics entry, makes the call return null. The quoted string "null" has to come through unchanged, and a numeric local_id still has to come back as text. For the frame kind, a null response_type beside a real command_type gives a control frame, and two null type keys give null. These need the real Android org.json classes, since other implementations differ on exactly this conversion.

@@ -2,7 +2,8 @@
  * Turns server frames, JSON text with a header and a content block, into typed objects.
  * parseFrameType decides from content which kind a frame is, and each other method parses one
  * kind: upward-request replies, bare commands, or reinit commands with their topics. Each returns
- * null on empty input or on any JSONException, never a partly filled object.
+ * null on empty input or on any JSONException, never a partly filled object. Inside the content
+ * block a JSON null counts as a missing value and is never passed on as the text "null".
  */
 package com.milavan.wireless.cdss.core;
 
@@ -45,11 +46,12 @@
             JSONObject content = mainObj.getJSONObject("content");
             // response_type is checked first, so a content block holding both keys counts as a
             // data frame and one with neither gives null; {"content":{"command_type":2}} gives
-            // CONTROL_FRAME.
-            if(content.has("response_type")){
+            // CONTROL_FRAME. isNull is true for an absent key and for a JSON null, so a type key
+            // without a value does not decide the kind.
+            if(!content.isNull("response_type")){
                 //数据帧
                 frameType = FrameType.DATA_FRAME;
-            }else if(content.has("command_type")){
+            }else if(!content.isNull("command_type")){
                 //控制帧
                 frameType = FrameType.CONTROL_FRAME;
             }
@@ -92,24 +94,25 @@
                 result.responseType = content.getInt("response_type");
 
                 JSONObject responseContent = content.getJSONObject("response_content");
-                // user_id is optional and stays null when absent; topic, data and each row's
-                // local_id, uuid and is_success are required and throw when missing.
-                result.userId = responseContent.optString("user_id", null);
-                result.topic = responseContent.getString("topic");
+                // user_id is optional and stays null when absent or JSON null; topic, data and
+                // each row's local_id, uuid and is_success are required and throw in both cases.
+                result.userId = optionalString(responseContent, "user_id");
+                result.topic = requiredString(responseContent, "topic");
 
                 JSONArray requestDataArray = responseContent.getJSONArray("data");
                 for (int i=0; i<requestDataArray.length(); i++) {
 
                     UpwardRequestResponseDataRow row = new UpwardRequestResponseDataRow();
                     JSONObject object = requestDataArray.getJSONObject(i);
-                    row.localId = object.getString("local_id");
-                    row.uuid = object.getString("uuid");
+                    row.localId = requiredString(object, "local_id");
+                    row.uuid = requiredString(object, "uuid");
                     // result
                     JSONObject resultObj = object.getJSONObject("result");
                     row.isSuccess = resultObj.getBoolean("is_success");
-                    // A missing error_code reads as 0 and a missing error_msg as null.
+                    // A missing or JSON null error_code reads as 0, and a missing or JSON null
+                    // error_msg as null.
                     row.errorCode = resultObj.optInt("error_code");
-                    row.errorMsg = resultObj.optString("error_msg", null);
+                    row.errorMsg = optionalString(resultObj, "error_msg");
 
                     result.getDataRows().add(row);
                 }
@@ -174,7 +177,8 @@
 				JSONArray topics = cmdContentObj.optJSONArray("topics");
 				if (topics != null) {
 					for (int j = 0; j < topics.length(); j++) {
-						cmdData.topics.add(topics.getString(j));
+						// A JSON null entry fails the parse instead of adding a topic "null".
+						cmdData.topics.add(requiredString(topics, j));
 					}
 				}
 			}
@@ -186,4 +190,48 @@
 		
 		return cmdData;
 	}
+
+	/**
+	 * 读取必填的字符串字段<br>
+	 * getString turns a JSON null into the text "null", so a null value is rejected here in the
+	 * same way as a missing one. Other values, such as numbers, are still converted to text.
+	 *
+	 * @param object the object holding the field
+	 * @param name the field name
+	 * @return the field as text, never null
+	 * @throws JSONException if the field is missing or JSON null
+	 */
+	private static String requiredString(JSONObject object, String name) throws JSONException {
+		if (object.isNull(name)) {
+			throw new JSONException("Missing or null value for " + name);
+		}
+		return object.getString(name);
+	}
+
+	/**
+	 * 读取数组中必填的字符串元素
+	 *
+	 * @param array the array holding the entry
+	 * @param index the position of the entry
+	 * @return the entry as text, never null
+	 * @throws JSONException if the entry is missing or JSON null
+	 */
+	private static String requiredString(JSONArray array, int index) throws JSONException {
+		if (array.isNull(index)) {
+			throw new JSONException("Missing or null value at index " + index);
+		}
+		return array.getString(index);
+	}
+
+	/**
+	 * 读取非必填的字符串字段<br>
+	 * The fallback of optString only covers a missing key, so a JSON null is tested for first.
+	 *
+	 * @param object the object holding the field
+	 * @param name the field name
+	 * @return the field as text, or null if it is missing or JSON null
+	 */
+	private static String optionalString(JSONObject object, String name) {
+		return object.isNull(name) ? null : object.optString(name, null);
+	}
 }
